NetworkDataQueue creates avoidable garbage in its per-cycle work. processCycle builds a callback list even when there is no budget or nothing is queued, and every visit to a deferred request creates a result object whose contents are already known. activeRouteDts sets up a stream just to find one minimum, and reads the whole queue even after meeting the lowest possible route. Please make these calls cheaper for idle queues and for queues full of deferred work. Budget sharing, pending totals, request states, callback order, exceptions and returned route values must all stay exactly as they are.

processCycle is the hot path here, since it exists to be called once per cycle for as long as the network runs. Its first act is to allocate an ArrayList for callbacks, then it takes the monitor, and only after that does it turn the budget into a non-negative number. With a budget of 0, or with an empty queue, none of that leads anywhere: no request is visited, the list stays empty, and the method ends by iterating over nothing. An idle queue is probably the most frequent state, so it should be the cheapest one.

The second cost sits on each visit. Request.process returns a Step, and for a deferred request, where progressiveOperation is null, it builds one through Step.processed(amount). That object only tells the caller what it already knows: the whole offer was used and the outcome is CONTINUE. processCycle then clamps the count to the offer it has just made. The JIT may remove some of these allocations, but I would rather not depend on that inside a loop with this many branches.

For the visit I want process to return just the Outcome, with processCycle taking the processed count from how far remainingNDL fell. The request already keeps that number, so nothing new has to be stored. The alternative is a separate branch for deferred requests in processCycle, but it would have to repeat the put-back and completion handling, and two copies of the pendingNDL bookkeeping could drift apart. Reading the drop keeps one path for both kinds. Progressive operations still return a Step, because that is their public contract.

Take a deferred request with 20 NDL remaining that is offered 5. Today process lowers the remainder to 15 and allocates a Step holding 5 and CONTINUE, and the clamp gives 5. In the new form the remainder is read as 20 before and 15 after, so processed is again 5 and the outcome is CONTINUE, with no Step made. A progressive request with 12 remaining that is offered 4 and reports a pause with no items goes from 12 to 12, so processed is 0 and the outcome is PAUSED, as now.

The clamp can go without loosening anything. Step refuses a negative count, and process throws when the count exceeds the amount, before it touches remainingNDL, so the drop always lies between 0 and the offer. That also makes the cast to int safe. A failure that reports some work first needs care: with 12 remaining, 4 offered and 2 processed before FAILED_SAFE, the remainder falls to 10, pendingNDL loses 2, and the failure branch then subtracts the other 10. Both the old and the new arithmetic remove 12 in total.

For the idle case, a budget of zero or less can return before the monitor is taken, because such a call neither reads nor changes the queue in a way that matters. The emptiness check has to stay inside the monitor, since requests is guarded by it, and the list is created only after that check. From there on the budget is known to be positive, so Math.max has no job left.

activeRouteDts is probably read about as often as cycles run, so it belongs to the same concern. A plain loop starting from Integer.MAX_VALUE gives the same answer as the stream with its orElse: routes of 7 and 3 give 3, and an empty queue gives Integer.MAX_VALUE. Negative routes are stored as 0, so 0 is the floor and the loop can stop there. I considered keeping a running minimum, but every way a request leaves the queue would have to maintain it, which is a lot of risk for one small lookup.

Tests should pin results, not allocation. I would cover zero and negative budgets leaving pendingNDL and the snapshots untouched, an empty queue, a deferred request served partly and then finished, a pause, a failure after partial progress, and an operation that reports more than its offer still throwing. For routes, the useful cases are empty, mixed, and a 0 in front of larger values. The queue that NetworkDataLoad hands out through queue() keeps the same public methods, so its users have nothing to adapt.

@@ -161,7 +161,13 @@
     public synchronized int activeRouteDts() {
         // An empty queue, or one holding only requests without a route, gives Integer.MAX_VALUE;
         // negative routes were stored as 0.
-        return requests.stream().mapToInt(request -> request.routeDts).min().orElse(Integer.MAX_VALUE);
+        int lowestDts = Integer.MAX_VALUE;
+        for (Request request : requests) {
+            // No stored route is below 0, so the search can stop there.
+            if (request.routeDts == 0) return 0;
+            lowestDts = Math.min(lowestDts, request.routeDts);
+        }
+        return lowestDts;
     }
 
     /** Removes the head request; tickets must be completed in FIFO order. */
@@ -181,10 +187,14 @@
 
     /** Distributes up to availableNDL across queued operations in fair-share rounds. */
     public void processCycle(int availableNDL) {
-        ArrayList<Runnable> callbacks = new ArrayList<>();
+        // A zero or negative budget visits no request, so the monitor is not needed.
+        if (availableNDL <= 0) return;
+        ArrayList<Runnable> callbacks;
         synchronized (this) {
-            // A negative budget counts as zero, so no request is visited.
-            int remainingBudget = Math.max(0, availableNDL);
+            // An idle queue has nothing to share out and no callbacks to gather.
+            if (requests.isEmpty()) return;
+            callbacks = new ArrayList<>();
+            int remainingBudget = availableNDL;
             int steps = 0;
             // Each outer pass is one round over the requests queued at its start; rounds repeat
             // while budget remains and the last round made progress, and MAX_STEPS_PER_CYCLE caps
@@ -206,10 +216,11 @@
                     // The offer is also capped by the request's own remainder, so a request
                     // needing 2 of a 4 share takes 2 and leaves the rest for later visits.
                     int offered = (int) Math.min(Math.min(remainingBudget, fairShare), request.remainingNDL());
-                    Step step = request.process(offered);
-                    // Request.process already throws when more than the offer is reported, so the
-                    // clamp only bounds the figures subtracted below.
-                    int processed = Math.clamp(step.processedItems(), 0, offered);
+                    long remainingBefore = request.remainingNDL();
+                    Outcome outcome = request.process(offered);
+                    // Request.process throws when more than the offer is reported, so the drop in
+                    // the remainder always lies between 0 and offered.
+                    int processed = (int) (remainingBefore - request.remainingNDL());
                     remainingBudget -= processed;
                     pendingNDL -= processed;
                     // A round in which no visit processes anything, for example when all requests
@@ -219,7 +230,7 @@
                     // A failed request is not put back; items it processed before failing stay
                     // counted, its remainder is dropped and its cancellation callback is queued.
                     // It counts as progress, so the remaining requests are still served.
-                    if (step.outcome() == Outcome.FAILED_SAFE) {
+                    if (outcome == Outcome.FAILED_SAFE) {
                         request.state = OperationState.FAILED_SAFE;
                         pendingNDL -= request.remainingNDL();
                         if (request.cancellation() != null) callbacks.add(request.cancellation());
@@ -229,7 +240,7 @@
                     // Paused requests go back to the tail like running ones and are offered budget
                     // again in the next round.
                     if (request.remainingNDL() > 0) {
-                        request.state = step.outcome() == Outcome.PAUSED ? OperationState.PAUSED : OperationState.PROCESSING;
+                        request.state = outcome == Outcome.PAUSED ? OperationState.PAUSED : OperationState.PROCESSING;
                         requests.addLast(request);
                         continue;
                     }
@@ -497,19 +508,21 @@
 
         /**
          * Deferred requests consume the whole offer; progressive ones consume what they report,
-         * and reporting more than amount throws before remainingNDL changes.
+         * and reporting more than amount throws before remainingNDL changes. Only the outcome is
+         * returned; the consumed amount is the drop in remainingNDL, so a deferred request needs
+         * no Step.
          */
-        private Step process(int amount) {
+        private Outcome process(int amount) {
             if (progressiveOperation == null) {
                 remainingNDL -= amount;
-                return Step.processed(amount);
+                return Outcome.CONTINUE;
             }
             Step step = Objects.requireNonNull(progressiveOperation.process(amount), "Progressive operation returned no result");
             if (step.processedItems() > amount) {
                 throw new IllegalStateException("Progressive operation exceeded its processing budget");
             }
             remainingNDL -= step.processedItems();
-            return step;
+            return step.outcome();
         }
 
         private OperationSnapshot snapshot() {
